Rows already on screen in the invitation list go stale. Changing compactMode affects only rows bound afterwards, so a list can show compact and full rows side by side until the user scrolls. The divider has the same problem. When an invitation is added after the last row, the old last row keeps its hidden divider, and when the last one is removed, the new last row keeps a divider it should not have. Visible rows should follow both changes at once, without flicker. What a freshly bound row shows must stay exactly as it is.

The trouble comes from state that a row depends on but that can change without the row being bound again. onBindViewHolder reads compactMode to choose the subtitle and the icon, and it compares position with itemCount - 1 to decide on the divider. Both inputs live outside the Invitation itself, so a change in either one says nothing to RecyclerView about the rows it has already laid out.

For compactMode the present code admits this, since its KDoc says that setting it does not trigger a rebind. It is a plain var with an initial value of false. Take an EXPIRED row whose permission name is "Family" and whose first entity is named "Van". Bound with compactMode false, it shows "Van" with ic_pending. After compactMode becomes true, that row still shows "Van" and the icon, while a neighbour that scrolls in is bound with its permission name and with iconImage set to GONE.

The divider case is easier to miss. With invitations A and B, B is bound at position 1 while itemCount is 2, so its divider is GONE. If C is then appended, ListAdapter reports an insertion at position 2, and B is not bound again because nothing about B has changed. C gets a hidden divider as the new last row, B keeps its own hidden divider, and no line separates the two. Removing C from A, B, C leaves the opposite fault, because B keeps a visible divider under what is now the last row.

The bluntest cure would be notifyDataSetChanged from both places. I reject it because it invalidates every holder and throws away the insert and remove animations that the diff provides. Plain notifyItemRangeChanged without a payload is better targeted, but the default item animator usually cross-fades a changed row between two holders, which would make the whole list flicker whenever one invitation arrives.

A change with a payload avoids that. With a non-empty payload, the default animator reuses the same holder, and the adapter can update only the views that depend on the changed input. So I want two payload values, one for compactMode and one for the divider, and an override of the three-argument onBindViewHolder that understands them. A private enum is enough, since no caller has any business sending these.

For partial binds to be safe, they must run exactly the same code as a full bind. Today the subtitle logic, the visibility logic and the divider logic are all inlined in one long method, so a partial path would have to copy them. I therefore move them into bindSubtitle, bindRowViews and bindDivider, and both paths call these. The expiry title stays in the full bind, because compactMode has no influence on it and there is no need to format the date again.

Moving the logic lets me state the rules more compactly, but the results have to match the present branches. The subtitle is the permission name for PENDING and EXPIRED when compactMode is true, and always for TRACKERS_CURRENTLY_SHARING and AVAILABLE_TRACKERS_TO_SHARE. In every other case it is the first entity name, with "TRACKER" as the fallback. The fallback must not leak into the permission name branch, where a null is passed to the text view as it is now.

The views follow the same pattern. titleText is visible only for PENDING, valueText and arrowImage are visible for PENDING and EXPIRED, and actionText is visible for everything else. The icon is ic_pending for PENDING and for non-compact EXPIRED, ic_accepted for SHARING_TRACKERS_WITH, and hidden otherwise. If I choose the resource first and derive the visibility from whether there is one, the reset at the top of the bind becomes unnecessary, because every call sets iconImage to either VISIBLE or GONE.

The compactMode setter returns early when the value is unchanged, then stores the value and notifies the range from 0 to itemCount. It must not look at sharingType, because that is a lateinit property and a caller may well set compactMode first. Skipping the notification for modes that ignore compactMode would need exactly that read, and the saving is trivial. If the list is still empty or no RecyclerView is attached, the notification has no effect.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so compactMode must not be set from inside a bind. DeviceSharingWithFragment constructs the adapter with itself as listener and requireContext(), and it probably sets the flag during ordinary setup or in response to a tap, where this is no issue. I record the constraint in the KDoc anyway.

For the divider I hook onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. I considered refreshing only the old last row and the new last one, but the old last item may have moved, and finding it again means comparing instances that the diff callback treats as equal by its own rules. Sending the divider payload to every position is simpler, and it only sets one visibility on each row on screen. The hook needs a RecyclerView version that offers it, 1.1.0 or later, which the project probably has but which should be checked.

The payload override has to be careful about what it accepts. An empty list means a full bind, so it goes to super, which ends up in the two-argument method. If InviteDiffCallback ever supplies a payload of its own, that is not one of my values, and the row also gets a full bind, as it does today. Two refreshes can also be waiting for the same row, for example when compactMode changes and a list arrives before the next layout, so each value is tested separately and not in an either-or.

Partial binds leave the click handlers alone. That is correct, because the handlers from the last full bind still hold this row's invitation, and neither compactMode nor the divider changes which invitation that is. The comment saying that listeners are replaced on every bind would no longer be true, so it has to speak of full binds, and so does the summary at the top.

Run through the new code, the earlier examples come out right. The bound EXPIRED row receives the compact payload, its subtitle becomes "Family" and its icon goes to GONE, and switching back restores "Van" and ic_pending. After C is appended, B gets the divider payload at position 1 with itemCount 3, so its divider becomes VISIBLE. Tests should pin both of those on an attached RecyclerView, plus the removal of the last row. They should also check that an unknown payload still fills the whole row and that setting compactMode before sharingType does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of invitations in a RecyclerView and forwards taps on each row to an
  * InvitationListener. ListAdapter holds the list. onBindViewHolder picks each row's subtitle,
  * visible views and icon from sharingType and compactMode, and formatExpiry builds the title for
- * pending rows. Each bind installs three click handlers that pass the row's invitation to the
- * listener. sharingType must be set before the first row is bound.
+ * pending rows. Each full bind installs three click handlers that pass the row's invitation to the
+ * listener. A change of compactMode or of the list refreshes the bound rows with partial binds.
+ * sharingType must be set before the first row is bound.
  */
 package com.valsaro.syncuptag.adapter
 
@@ -42,9 +43,15 @@
     lateinit var sharingType: DeviceSharingType
 
     /**
-     * Takes effect only on rows bound afterwards, because setting it does not trigger a rebind.
+     * Setting a new value also refreshes the rows that are already bound. It must not be set while
+     * RecyclerView is computing a layout, because change notifications are refused then.
      */
     var compactMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowRefresh.COMPACT_MODE)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -61,66 +68,14 @@
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
         val item = getItem(position)
-        // This is reset first because holders are recycled. The compact EXPIRED branch and the
-        // final else branch hide the icon, so a row reused from one of them would otherwise stay
-        // hidden.
-        holder.binding.iconImage.visibility = View.VISIBLE
-        when (sharingType) {
-            DeviceSharingType.PENDING -> {
-                // Only pending rows fill and show titleText, and every other branch below hides
-                // it, so stale text from a recycled row is never visible.
-                holder.binding.titleText.text = formatExpiry(item)
-                // The elvis applies to the else branch only. "TRACKER" replaces a null in
-                // non-compact mode, while compact mode shows the permission name as it is.
-                holder.binding.subtitleText.text = if (compactMode) item.accessPermissions?.name else item.accessPermissions?.entities?.firstOrNull()?.name ?: "TRACKER"
-            }
-            DeviceSharingType.EXPIRED -> {
-                holder.binding.subtitleText.text = if (compactMode) item.accessPermissions?.name else item.accessPermissions?.entities?.firstOrNull()?.name ?: "TRACKER"
-            }
-            DeviceSharingType.TRACKERS_CURRENTLY_SHARING, DeviceSharingType.AVAILABLE_TRACKERS_TO_SHARE -> {
-                holder.binding.subtitleText.text = item.accessPermissions?.name
-            }
-            else -> {
-                // SHARING_TRACKERS_WITH and any type not named above show the first entity name.
-                // They fall back to "TRACKER" when a link in the chain is null or entities is
-                // empty.
-                holder.binding.subtitleText.text = item.accessPermissions?.entities?.firstOrNull()?.name ?: "TRACKER"
-            }
-        }
-        // Each branch sets every toggled view, since a recycled holder keeps whatever visibility
-        // its previous row had.
         if (sharingType == DeviceSharingType.PENDING) {
-            holder.binding.titleText.visibility = View.VISIBLE
-            holder.binding.valueText.visibility = View.VISIBLE
-            holder.binding.arrowImage.visibility = View.VISIBLE
-            holder.binding.actionText.visibility = View.GONE
-            holder.binding.iconImage.setImageResource(R.drawable.ic_pending)
-        } else if (sharingType == DeviceSharingType.EXPIRED) {
-            holder.binding.titleText.visibility = View.GONE
-            holder.binding.valueText.visibility = View.VISIBLE
-            holder.binding.arrowImage.visibility = View.VISIBLE
-            holder.binding.actionText.visibility = View.GONE
-            if (compactMode){
-                holder.binding.iconImage.visibility = View.GONE
-            }else{
-                holder.binding.iconImage.visibility = View.VISIBLE
-                holder.binding.iconImage.setImageResource(R.drawable.ic_pending)
-            }
-        } else if (sharingType == DeviceSharingType.SHARING_TRACKERS_WITH) {
-            holder.binding.titleText.visibility = View.GONE
-            holder.binding.valueText.visibility = View.GONE
-            holder.binding.arrowImage.visibility = View.GONE
-            holder.binding.actionText.visibility = View.VISIBLE
-            holder.binding.iconImage.setImageResource(R.drawable.ic_accepted)
-        } else {
-            holder.binding.titleText.visibility = View.GONE
-            holder.binding.valueText.visibility = View.GONE
-            holder.binding.arrowImage.visibility = View.GONE
-            holder.binding.actionText.visibility = View.VISIBLE
-            holder.binding.iconImage.visibility = View.GONE
-
-        }
-        // Listeners are replaced on every bind, so each closure holds this position's item and not
+            // Only pending rows fill and show titleText, and bindRowViews hides it for every other
+            // type, so stale text from a recycled row is never visible.
+            holder.binding.titleText.text = formatExpiry(item)
+        }
+        bindSubtitle(holder.binding, item)
+        bindRowViews(holder.binding)
+        // Listeners are replaced on every full bind, so each closure holds this row's item and not
         // one from an earlier use of the holder. actionText calls onInvitationAccepted, valueText
         // calls onInvitationRemoved, and arrowImage calls onInvitationDeclined.
         holder.binding.actionText.setOnClickListener { view ->
@@ -133,13 +88,33 @@
             onDeleteClick(this, item, view)
         }
 
-        // hide divider from last item
-        if (position == itemCount - 1) {
-            holder.binding.divider.visibility = View.GONE
-        } else {
-            // This resets the divider on a recycled holder that was the last row before.
-            holder.binding.divider.visibility = View.VISIBLE
-        }
+        bindDivider(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InvitationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowRefresh, means that the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both refreshes can be waiting for the same row, so each one is checked on its own.
+        if (RowRefresh.COMPACT_MODE in payloads) {
+            bindSubtitle(holder.binding, getItem(position))
+            bindRowViews(holder.binding)
+        }
+        if (RowRefresh.DIVIDER in payloads) {
+            bindDivider(holder.binding, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Invitation>, currentList: MutableList<Invitation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged row that has become, or is no longer, the last one.
+        notifyItemRangeChanged(0, currentList.size, RowRefresh.DIVIDER)
     }
 
     // format the expiry date of invitation
@@ -184,6 +159,46 @@
 
     }
 
+    private fun bindSubtitle(binding: ItemRowBinding, item: Invitation) {
+        val showsPermissionName = when (sharingType) {
+            DeviceSharingType.PENDING, DeviceSharingType.EXPIRED -> compactMode
+            DeviceSharingType.TRACKERS_CURRENTLY_SHARING, DeviceSharingType.AVAILABLE_TRACKERS_TO_SHARE -> true
+            else -> false
+        }
+        // "TRACKER" replaces only a missing entity name. The permission name is shown as it is.
+        binding.subtitleText.text = if (showsPermissionName) {
+            item.accessPermissions?.name
+        } else {
+            item.accessPermissions?.entities?.firstOrNull()?.name ?: "TRACKER"
+        }
+    }
+
+    // Sets every toggled view, since a recycled holder keeps the visibility of its previous row.
+    private fun bindRowViews(binding: ItemRowBinding) {
+        val isPending = sharingType == DeviceSharingType.PENDING
+        val isPendingOrExpired = isPending || sharingType == DeviceSharingType.EXPIRED
+        binding.titleText.visibility = if (isPending) View.VISIBLE else View.GONE
+        binding.valueText.visibility = if (isPendingOrExpired) View.VISIBLE else View.GONE
+        binding.arrowImage.visibility = if (isPendingOrExpired) View.VISIBLE else View.GONE
+        binding.actionText.visibility = if (isPendingOrExpired) View.GONE else View.VISIBLE
+
+        val iconRes = when (sharingType) {
+            DeviceSharingType.PENDING -> R.drawable.ic_pending
+            DeviceSharingType.EXPIRED -> if (compactMode) null else R.drawable.ic_pending
+            DeviceSharingType.SHARING_TRACKERS_WITH -> R.drawable.ic_accepted
+            else -> null
+        }
+        if (iconRes != null) {
+            binding.iconImage.setImageResource(iconRes)
+        }
+        binding.iconImage.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+    }
+
+    // hide divider from last item
+    private fun bindDivider(binding: ItemRowBinding, position: Int) {
+        binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     private fun onResendClick(adapter: InvitationAdapter, invitation: Invitation, view: View) {
         adapter.listener.onInvitationAccepted(invitation)
     }
@@ -195,6 +210,11 @@
     private fun onDeleteClick(adapter: InvitationAdapter, invitation: Invitation, view: View) {
         adapter.listener.onInvitationDeclined(invitation)
     }
+
+    /**
+     * Change payloads that name the part of a bound row to refresh.
+     */
+    private enum class RowRefresh { COMPACT_MODE, DIVIDER }
 
     inner class InvitationViewHolder(
         val binding: ItemRowBinding
